The later-run test only checks that some login activity starts; it never checks that the account and password fields and the login caption are actually on screen, so a later run that opens a broken or empty login screen would still pass. The first-run test has further blind spots: if the guide has no pager, the test dies on a null pointer instead of failing clearly, and it never checks that the pager really reached its last page before tapping. Both runs should show the same login form, and guide failures should report what went wrong.

The class drives the app through two start-ups. `firstRunPassesTheGuide` goes from the blank activity through the splash screen and the guide to login. After `next(LoginActivity.class)` it asserts that `R.id.et_aal_account` and `R.id.et_aal_password` are shown and that the decor view's texts contain "登录". `laterRunGoesStraightToLogin` writes `YM_FIRST_RUN` as false, moves the clock on with `later(1000)` and then calls `next(LoginActivity.class)`, but it throws the activity away. So on a later run the only thing being tested is which class starts. The screen it shows is never looked at.

That is the main gap. The later run is the path most users take on most days, and it should prove as much as the first run does. Copying the three assertions into the second test would work, but then the two copies would drift apart over time. I would rather move them into one private helper that takes the `LoginActivity`, call it from both tests, and write down in its javadoc what "the login form is shown" means here. In the later run the result of `next` is then kept in a local `login` and passed to that helper.

The guide half has two weaker spots. First, `findPager` returns whatever `find(content)` returns, and `find` returns null when no `ViewPager` sits under the content view. The next line, `pager.setCurrentItem(...)`, would then throw a `NullPointerException` that says nothing about the guide. I will keep `find` returning null, because its javadoc promises that. In `findPager` I add an `assertNotNull` with a message about the guide lacking a pager, so the failure names its cause. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Second, the test computes the last index inline, calls `setCurrentItem`, waits for children, and then taps the last child, trusting that the move worked. `assertEquals` is already imported but never used. I will keep the index in a local `last`, call `setCurrentItem(last)`, and assert that `pager.getCurrentItem()` equals `last` before waiting and tapping. That ties the tap to a known page instead of an assumed one. The comment above these lines must change to mention the new check.

Take a guide adapter with 3 pages. Today `getCount() - 1` is 2, `setCurrentItem(2)` runs, and the test goes on to tap whatever child comes last. With the new lines `last` is 2, and because the one-argument `setCurrentItem` updates the current item straight away, `getCurrentItem()` returns 2 and the assertion passes. Now take an empty adapter. `last` is -1, and as far as I know `ViewPager` leaves the current item at 0 when the adapter is empty, so the assertion reports expected -1 and actual 0. That is a clear signal that the guide has no pages. Today the same case would only fail later, inside `waitFor`.

For the later run, suppose a login screen is inflated without the password field. Today the test passes, because `next(LoginActivity.class)` only checks the activity type. With the helper, `view(login, R.id.et_aal_password)` probably fails inside the `testing.App` helpers, or `isShown()` returns false and `assertTrue` fails. Either way the test goes red. The first run checks exactly what it checked before, in the same order, only moved into the helper.

I am not adding a separate test case, and I am not changing the order of `launch`, the preference write, `next` and `later` in the later run. The comment inside it explains that this order is what makes the splash step read false. The `1234` result code and the `isFinishing` check on the guide also stay as they are. No check is loosened: every assertion that exists today still runs, and the later run gains three.

Afterwards the tests pin down these things. Both runs end on a login screen that shows the account field, the password field and the login caption. The guide contains a pager. The pager is actually on its last page when the tap happens. The file header's description of the two runs stays true as written, so it needs no change.

@@ -8,6 +8,7 @@
 package com.telvizo.client.ym.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.App.*;
 
@@ -46,9 +47,11 @@
         later(1000);
         GuideActivity guide = next(GuideActivity.class);
         android.support.v4.view.ViewPager pager = findPager(guide);
-        // The pager is moved to its last page and then waits until it has children; the last child
-        // is taken as the current page and tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The pager is moved to its last page, checked to be there, and then waits until it has
+        // children; the last child is taken as the current page and tapped.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
         waitFor("last guide page", () -> pager.getChildCount() > 0);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(guide.isFinishing());
@@ -56,9 +59,7 @@
         // it, and only then does the splash screen open log-in.
         result(guide, splash, 1234);
         LoginActivity login = next(LoginActivity.class);
-        assertTrue(view(login, R.id.et_aal_account).isShown());
-        assertTrue(view(login, R.id.et_aal_password).isShown());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("登录"));
+        assertLoginForm(login);
     }
 
     @Test
@@ -69,15 +70,30 @@
         TelviZoClient.sharedPreferences().edit().putBoolean("YM_FIRST_RUN", false).commit();
         next(SplashActivity.class);
         later(1000);
-        next(LoginActivity.class);
+        // A later run must show the same login form as a first run, not just start the activity.
+        LoginActivity login = next(LoginActivity.class);
+        assertLoginForm(login);
     }
 
     /**
-     * The pager is looked up by type under the content view instead of by id.
+     * The login screen counts as shown when the account and password fields are on screen and the
+     * window carries the login caption.
+     */
+    private static void assertLoginForm(LoginActivity login) {
+        assertTrue(view(login, R.id.et_aal_account).isShown());
+        assertTrue(view(login, R.id.et_aal_password).isShown());
+        assertTrue(texts(login.getWindow().getDecorView()).contains("登录"));
+    }
+
+    /**
+     * The pager is looked up by type under the content view instead of by id; the test fails at
+     * once when the guide has none.
      */
     private static android.support.v4.view.ViewPager findPager(GuideActivity guide) {
         android.view.View content = guide.findViewById(android.R.id.content);
-        return find(content);
+        android.support.v4.view.ViewPager pager = find(content);
+        assertNotNull("guide screen has no ViewPager", pager);
+        return pager;
     }
 
     /**
